A purchase order header carries its excl, VAT and incl totals, the matching foreign-currency totals and the totals keyed in from the supplier's own document, but it cannot say whether any of them agree. Each caller that wants to know whether an order adds up, or whether the supplier's document matches it, has to do the arithmetic itself and pick its own rounding. The order should be able to check this itself: local totals balance, currency totals balance, and a captured document tally matches the order to the cent. It should also report how far the tally is out.

Today the class is only a bag of public fields plus an identity based on company, branch and order number. TOTALEXCL, TOTALVAT and TOTALINCL sit next to each other, as do CCYTotalExcl, CCYTotalVAT and CCYTotalIncl, and DocTallyExcl and DocTallyIncl hold what was captured from the supplier's paperwork. Nothing ties these together. Whether an order is internally consistent is a question about this header alone, so the header is the natural place to answer it.

The first decision is how to compare money. The amounts are doubles, so exact equality is wrong. With TOTALEXCL 0.1, TOTALVAT 0.2 and TOTALINCL 0.3, the sum is 0.30000000000000004, and == would call a correct order unbalanced. I compare with a fixed tolerance instead: two amounts match when their absolute difference is strictly below 0.005, half a cent. Anything under that rounds to the same cent, and anything a full cent out is caught. I keep the constant private and static. It is a detail of the checks and not a field, so it does not join the public field list.

The checks are plain methods. totalsBalance compares TOTALEXCL plus TOTALVAT with TOTALINCL. currencyTotalsBalance does the same for the CCY fields. An order with no currency figures has all three at zero, and 0 + 0 against 0 balances, so local orders pass without a special case. I considered checking the CCY totals against the local totals through CCYRate. The fields don't say which way the rate is quoted, though, so any such check would be a guess and could wrongly fail good orders. I leave the conversion alone and check only that each set balances within itself.

The document tally needs a rule for "not captured". DocTallyExcl and DocTallyIncl start at 0.0 like every other numeric field, so a header that never had a tally looks the same as one whose supplier document really totals zero. I treat both tallies at zero as not captured. hasDocumentTally returns true when either one is non-zero. documentTallyMatches returns true when there is no tally, or when both tallies match their order totals within the tolerance. If only the inclusive tally was captured, the exclusive one is compared as zero and the check fails unless the order's excl total is also about zero. That is stricter but honest, since a half-captured tally is not a confirmed match.

Callers that find a mismatch will want to know by how much, so tallyVarianceExcl and tallyVarianceIncl return the document figure minus the order figure. A positive value means the supplier's document is higher than the order. These return raw differences with no tolerance, so the caller decides how to show them.

reconciles combines the three checks: local totals balance, currency totals balance, and the tally matches. That gives callers one question to ask before, say, approving or receiving against the order. Each part stays public so a caller can tell which one failed.

The method names matter beyond style. The header is turned into JSON by hand today, field by field, but something else in the program might serialize it through bean introspection. A method named isReconciled or getTallyVariance would then show up as an extra property in the output. So none of the names start with is or get. hasDocumentTally is not a bean accessor either. Existing JSON shapes therefore stay as they are, but because the class declares no serialVersionUID, the new public methods change the default one Java computes, so headers serialized before the change will no longer deserialize.

Nothing existing changes behaviour except Java deserialization of previously serialized headers. No field is renamed, retyped or given a new default. equals and hashCode are untouched, and the new methods only read fields. Every assignment from JSON and every put of a field into JSON compiles and behaves as before. The comparison helper goes after hashCode as a private static method, so it is reachable only from the new checks.

A worked example: TOTALEXCL 100.0, TOTALVAT 15.0, TOTALINCL 115.0, DocTallyExcl 100.0, DocTallyIncl 116.0, and all CCY fields zero. totalsBalance gives true, since 115.0 equals 115.0. currencyTotalsBalance gives true, since it is all zeros. hasDocumentTally gives true. documentTallyMatches gives false, because 116.0 against 115.0 is a difference of 1.0. tallyVarianceExcl is 0.0, tallyVarianceIncl is 1.0, and reconciles is false. Today the same header gives no answer at all. The caller has to do all of this itself.

A freshly constructed header has every amount at zero. totalsBalance and currencyTotalsBalance hold, hasDocumentTally is false so documentTallyMatches is true, and reconciles is true. That is the right answer for an empty order. Negative amounts, as on a credit, work through Math.abs the same way. A NaN anywhere makes the difference NaN, which is never below the tolerance, so it reports a mismatch rather than a false match.

Comments need to follow. The header comment at the top of the file describes the class only as fields plus identity, so it gets a sentence about the reconciliation checks. I put short comments above TOTALVAT, DocTallyExcl and CCYTotalIncl naming the rule each group obeys and the method that checks it. The DocTally comment states the both-zero convention, because that rule is the least obvious part.

Tests should cover: the 0.1 + 0.2 against 0.3 case balancing; a difference of exactly 0.01 failing; the empty header reconciling; a tally with only DocTallyIncl set failing when TOTALEXCL is non-zero; the sign of the variances; and currency totals that are out of balance making reconciles false while totalsBalance stays true.

@@ -3,7 +3,8 @@
  * case, pallet, weight and money totals, approval and payment data, currency conversion figures,
  * and links to a destination company and a goods-received number. Its identity is company, branch
  * and order number, which both equals and hashCode use. Numeric fields start at zero and the
- * String fields at "".
+ * String fields at "". It can also check that its own totals add up and that they agree with a
+ * captured supplier document tally, to within half a cent.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class PURORDHDR implements Serializable {
+    /**
+     * Two money amounts count as equal in the reconciliation checks when they differ by less than
+     * this. Anything below half a cent rounds to the same cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public String CO = "";
     public String BRANCH = "";
     public String REFERENCE = "";
@@ -38,6 +45,9 @@
     public double TOTALWEIGHT = 0.0;
     public double TOTALDISCOUNT = 0;
     public double TOTALDIMENSION = 0.0;
+    /**
+     * TOTALEXCL plus TOTALVAT should equal TOTALINCL; totalsBalance() checks this.
+     */
     public double TOTALVAT = 0.0;
     public double TOTALEXCL = 0.0;
     public double TOTALINCL = 0.0;
@@ -69,9 +79,17 @@
     public String PurCardRule = "";
     public String CCYCode = "";
     public String CCYRateDate = "";
+    /**
+     * Totals keyed in from the supplier's own document. Both at zero means no tally was captured,
+     * and documentTallyMatches() then has nothing to compare.
+     */
     public double DocTallyExcl = 0.0;
     public double DocTallyIncl = 0.0;
     public double CCYRate = 0.0;
+    /**
+     * The currency totals balance like the local ones; currencyTotalsBalance() checks
+     * CCYTotalExcl plus CCYTotalVAT against CCYTotalIncl.
+     */
     public double CCYTotalIncl = 0.0;
     public double CCYTotalVAT = 0.0;
     public double CCYTotalExcl = 0.0;
@@ -83,6 +101,58 @@
     public int GRVNO = 0;
     public int RECID;
     public int ORDCARDNO = 0;
+
+    /**
+     * Returns true when TOTALEXCL plus TOTALVAT equals TOTALINCL to within AMOUNT_TOLERANCE.
+     */
+    public boolean totalsBalance() {
+        return amountsMatch(TOTALEXCL + TOTALVAT, TOTALINCL);
+    }
+
+    /**
+     * Returns true when CCYTotalExcl plus CCYTotalVAT equals CCYTotalIncl to within
+     * AMOUNT_TOLERANCE. An order with no currency totals, all zero, balances.
+     */
+    public boolean currencyTotalsBalance() {
+        return amountsMatch(CCYTotalExcl + CCYTotalVAT, CCYTotalIncl);
+    }
+
+    /**
+     * Returns true when either supplier document tally has been captured.
+     */
+    public boolean hasDocumentTally() {
+        return DocTallyExcl != 0.0 || DocTallyIncl != 0.0;
+    }
+
+    /**
+     * Document tally minus the order total, exclusive of VAT. Positive means the supplier's
+     * document is higher than the order.
+     */
+    public double tallyVarianceExcl() {
+        return DocTallyExcl - TOTALEXCL;
+    }
+
+    /** Same as tallyVarianceExcl(), inclusive of VAT. */
+    public double tallyVarianceIncl() {
+        return DocTallyIncl - TOTALINCL;
+    }
+
+    /**
+     * Returns true when no tally was captured, or when both tallies match the order totals to
+     * within AMOUNT_TOLERANCE.
+     */
+    public boolean documentTallyMatches() {
+        return !hasDocumentTally()
+                || (amountsMatch(DocTallyExcl, TOTALEXCL) && amountsMatch(DocTallyIncl, TOTALINCL));
+    }
+
+    /**
+     * Returns true when the local totals balance, the currency totals balance and any captured
+     * document tally matches.
+     */
+    public boolean reconciles() {
+        return totalsBalance() && currencyTotalsBalance() && documentTallyMatches();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,4 +175,9 @@
         hash = 31 * hash + ORDERNO;
         return hash;
     }
+
+    // NaN on either side never matches, since NaN is not less than anything.
+    private static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
+    }
 }
